When the help screen test fails, most of its checks give nothing to go on. A row that was never laid out, or an image tap that opens no dialog, ends in a bare NullPointerException. The visibility, arrow and URL checks fail without saying which one broke or what state was expected. Each failure should say what went wrong.

The `row` helper returns `list.getChildAt(i)` straight to its callers. Those callers chain `findViewById` onto it at once. If the index is past the children the RecyclerView has laid out, the result is null and the test dies with a NullPointerException inside the test body. Nothing says which index was asked for or how many rows existed. That can happen if the 4000-pixel box stops being tall enough, or if fewer items load than expected. The image dialog check has the same flaw. It calls `ShadowDialog.getLatestDialog().isShowing()` and `findViewById(dialog_web_view)` without checking either result, so a click handler that opens no dialog, or a layout without the web view, ends in an NPE too.

`assertOpen` uses two `assertEquals` calls with no message. A failure prints something like "expected:<0> but was:<8>" or two raw resource ids. The reader must work out whether the answer layout or the arrow broke, and whether the row was meant to be open or closed.

I keep the fix inside the test. It uses JUnit's message overloads and `assertNotNull`, both already reachable through the `org.junit.Assert.*` static import, so no new imports are needed. `row` checks its child and reports the index, `list.getChildCount()` and the adapter's item count. The first and third tests already go through this helper, so they both gain the message. In the third test the adapter is set before the first `row` call, so `getAdapter()` is never null there. `assertOpen` names each check and says whether it expected an open or a closed row. The dialog step asserts that a dialog and a web view exist before it uses them, and labels the showing, URL and image-tag checks.

For example, if only three rows were laid out, `row(list, 3)` gives null today and the next `findViewById` throws a plain NPE. With the change, the failure reads "row 3 is not laid out; the list has 3 children for 7 items". A first row that wrongly starts open now fails with "answer layout visibility of a closed row expected:<8> but was:<0>". Every expected value and every check stays the same; only the failure text gets richer.

@@ -38,14 +38,20 @@
     private static View row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list has " + list.getChildCount()
+                + " children for " + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     private static void assertOpen(View row, boolean open) {
-        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(template_help_answerlayout).getVisibility());
+        String state = open ? "open" : "closed";
+        assertEquals("answer layout visibility of a " + state + " row",
+                open ? View.VISIBLE : View.GONE, row.findViewById(template_help_answerlayout).getVisibility());
         // The arrow is identified by the resource id Robolectric records for a drawable created
         // from a resource.
-        assertEquals(open ? R.mipmap.template_search_arrow_down : R.mipmap.template_search_arrow_right,
+        assertEquals("arrow drawable of a " + state + " row",
+                open ? R.mipmap.template_search_arrow_down : R.mipmap.template_search_arrow_right,
                 shadowOf(((ImageView) row.findViewById(template_help_arrow)).getDrawable()).getCreatedFromResId());
     }
 
@@ -77,12 +83,14 @@
         // Row 3 has three image URLs, shown once its answer is open.
         row(list, 3).findViewById(template_help_questionlayout).performClick();
         View fourImages = row(list, 3);
-        assertEquals(IMG + "white.png" + IMG + "blue.png" + IMG + "red.png", images(fourImages));
+        assertEquals("image tags of row 3", IMG + "white.png" + IMG + "blue.png" + IMG + "red.png", images(fourImages));
         // Tapping the second image opens a dialog whose web view loads that image's URL.
         fourImages.findViewById(template_help_image2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping the second image opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the image dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         WebView web = ShadowDialog.getLatestDialog().findViewById(dialog_web_view);
-        assertEquals(IMG + "blue.png", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the image dialog has no web view", web);
+        assertEquals("URL loaded for the second image", IMG + "blue.png", shadowOf(web).getLastLoadedUrl());
         activity.findViewById(help_back).performClick();
         assertTrue(activity.isFinishing());
     }
